The lecture video rows print comment and play counts digit by digit, however large they are. A popular lecture reads as 播放量 123456789, which is hard to take in while scrolling and takes up a lot of space in a small row.

Large counts should be shown the way Chinese readers expect, in 万 and 亿 with at most one decimal, such as 1.2万. A shortened figure must never claim more than the real one. Counts below 10000 should look as they do today, and so should any value that is not a whole number.

Each row builds its two count labels by joining a fixed prefix to whatever `getComments()` and `getPlays()` return. Nothing looks at the size of the number, so the label grows with every digit. A lecture with 12345 plays shows 播放量 12345, and one with 123456789 plays shows all nine digits. The reader has to count digits to tell a million from ten million, which is poor for a list meant to be skimmed.

The natural units here are 万 (ten thousand) and 亿 (a hundred million), because the labels are already Chinese text. A thousands separator would be a smaller step, but it makes the label longer and groups digits in a way that does not match how these numbers are read. The platform also has compact number formatting, but it depends on the API level and the device locale, while these labels are fixed Chinese strings. Two constants and some integer arithmetic do the job without either dependency.

The shortening belongs in the adapter, since it only concerns how a row looks. `LectureMainDataListActivity` passes the result of `getData()` straight to the constructor, and the bean should keep carrying exact values for anyone else who needs them. No caller has to pass anything new. The one thing callers notice is the shorter text in the rows, for comments and plays alike.

The type of the two getters deserves care. Today's string concatenation accepts a number or a string equally well, and I would rather not tie the adapter to one of them. Wrapping each value in `String.valueOf` keeps that tolerance, and `formatCount` then tries to read the text as a `long`. If that fails, the text comes back untouched, so a missing value held as an object still prints as null, and a string the server has already formatted is left alone. The catch is therefore a deliberate path, not a swallowed error.

Rounding is the part that is easy to get wrong. Rounding to the nearest tenth would turn 99999999 into 10000万, which is a clumsy way to write 1亿 and also overstates the count. I cut instead: `shorten` divides by a tenth of the unit, so 99999999 gives 99999 tenths and reads 9999.9万, while 100000000 moves to the next unit and reads 1亿. Staying with `long` arithmetic also avoids floating point and any locale-dependent decimal mark.

Following a few values through makes the result concrete. For 12345 plays the label is 播放量 12345 now; afterwards 12345 / 1000 gives 12 tenths, so it becomes 播放量 1.2万. For 123456789 the division by 10000000 also gives 12, and the label becomes 播放量 1.2亿. For 9999 comments the value is below both limits and the original text is returned, so 评论 9999 stays exactly as it is. At 10000 the tenths digit is zero and is dropped, giving 1万 and not 1.0万.

Row recycling needs nothing extra. Both labels are set on every bind, so a row that showed a shortened count gets fresh text when it is reused for a small one. The prefixes and the visibility calls that follow stay as they are. The work per bind is one parse and at most a few divisions for each label, which is negligible next to laying out the row. The class comment gains a sentence, because it describes what a row shows and would otherwise leave the reader to assume exact counts.

Tests should pin the boundaries: 9999, 10000, 10999, 99999999 and 100000000 should give 9999, 1万, 1万, 9999.9万 and 1亿. Zero and a negative number should pass through unchanged, as should a text such as 1.2万 that does not parse. Since the helpers are private, the check probably goes through `getView` and the text of the two labels, with comments and plays given different values so that a mix-up between them would show.

@@ -3,7 +3,8 @@
  * loaded with Glide, a title, a comment count and a play count. The ViewHolder is built by hand
  * with findViewById when a row is first inflated and is stored as the row's tag for reuse. The
  * title and date colors follow the matching entry in clickList, which setClickList replaces.
- * clickList must hold a non-null Boolean for every index of list.
+ * clickList must hold a non-null Boolean for every index of list. Counts of 10000 and more are
+ * shortened to 万 or 亿 for display.
  */
 package com.example.administrator.zhengxinguoxue.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class LectureMainVideoListAdapter extends BaseAdapter {
+
+    private static final long WAN = 10000L;//万
+    private static final long YI = 100000000L;//亿
 
     private List<LectureMainDataListBean.DataBean> list;//数据
     private Context mContext;//上下文
@@ -83,8 +87,8 @@
             mViewHolder.mH1Title.setTextColor(mContext.getResources().getColor(R.color.black));
             mViewHolder.mDate.setTextColor(mContext.getResources().getColor(R.color.main));
         }
-        mViewHolder.tvEvaluate.setText("评论 " + list.get(position).getComments());
-        mViewHolder.tvNum.setText("播放量 " + list.get(position).getPlays());
+        mViewHolder.tvEvaluate.setText("评论 " + formatCount(String.valueOf(list.get(position).getComments())));
+        mViewHolder.tvNum.setText("播放量 " + formatCount(String.valueOf(list.get(position).getPlays())));
         // Set explicitly on every call, so the counts show whatever visibility a recycled row had.
         mViewHolder.tvEvaluate.setVisibility(View.VISIBLE);
         mViewHolder.tvNum.setVisibility(View.VISIBLE);
@@ -93,6 +97,38 @@
         mViewHolder.mH1Title.setText(list.get(position).getSpc_name());
         mViewHolder.mDate.setVisibility(View.GONE);
         return convertView;
+    }
+
+    /**
+     * Shortens a count for display: 12345 becomes 1.2万 and 123456789 becomes 1.2亿. Counts below
+     * 10000 and text that is not a whole number are returned unchanged.
+     */
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value >= YI) {
+            return shorten(value, YI, "亿");
+        }
+        if (value >= WAN) {
+            return shorten(value, WAN, "万");
+        }
+        return count;
+    }
+
+    /**
+     * Writes value in the given unit with at most one decimal.
+     */
+    private static String shorten(long value, long unit, String suffix) {
+        // Cut, not rounded, so 99999999 reads 9999.9万 and never 10000万.
+        long tenths = value / (unit / 10);
+        if (tenths % 10 == 0) {
+            return tenths / 10 + suffix;
+        }
+        return tenths / 10 + "." + tenths % 10 + suffix;
     }
 
     /**
